Calling invalidateAll on a toolbar binding that is already on screen repeats the work meant to prepare the views: the app-bar shadow is attached to the list again and the grid layout is set up again. Every rebind also hands the list its adapter anew, even when it is the same one, which throws the user back to the top. View preparation should happen once per binding. A rebind should still refresh the title, navigation click and adapter, but leave the list untouched when its adapter has not changed.

The flag word in this binding carries two meanings in one bit. invalidateAll assigns 2L, and executeBindings treats that bit as the signal both to bind the values again and to prepare the views: enable the shadow, attach it to the RecyclerView, set up the grid layout. The comment above that block says as much, that the setup runs on full rebinds. The trouble is that a full rebind is a request anyone holding the binding can make at any time, while the preparation only makes sense once for a given set of views.

Repeating it is not harmless. attachShadowToRecyclerView probably registers a scroll listener so that the shadow follows the list; if so, each extra call leaves one more listener doing the same work on every scroll. That still has to be checked in the helper, but the name points that way. setupGridLayout probably installs a layout manager, and a fresh one starts from the beginning of the list, so a plain refresh request would also lose the user's place.

The second half of the problem sits in the value block. It calls setAdapter on the RecyclerView whenever either bit is set, with no look at what the view already holds. RecyclerView does not treat a repeated setAdapter with the same instance as a no-op: it removes and recycles the attached children and lays out again, and the list ends up back at its first position. Fixing only the setup would therefore still leave a refresh that scrolls the user to the top, so both belong together.

I separate the two meanings by giving the setup its own bit, 4L, which is set in the field's initial value and nowhere else. The first pass takes and clears it along with the rest, and from then on nothing raises it again. invalidateAll keeps its job of asking for all values to be bound, which is bit 2, and setVariable keeps bit 1. The existing flag word already has the life cycle I need, so the setup state rides along in it.

The alternative is a separate boolean remembering that setup is done. It would work, but it creates a second piece of state beside the flags, with its own question of which lock guards it. Another option is doing the setup straight in the constructor. That moves the helper calls to an earlier moment than the binding pass, and I have no reason to change when the views are first touched, only how often.

One detail matters for the new bit: invalidateAll currently assigns 2L outright. If I left it as an assignment, the call made during construction would wipe out the pending setup and the views would never be prepared at all. It has to become an or. That also means a view model flag that is already pending survives a later invalidateAll instead of being overwritten. The outcome for that case is the same, since the value block runs when either bit is present, but the word now says truthfully what is waiting.

Take a freshly built binding that goes through one pass and then receives a second invalidateAll. Under the present lines the first pass sees 2, and 2 & 2L is nonzero, so setup runs; the second pass sees 2 again and setup runs again. Under the new lines the field starts at 4 and invalidateAll makes it 6. The first pass sees 6, and 6 & 4 is nonzero, so setup runs. The second pass sees 2, and 2 & 4 is zero, so setup is skipped, while 2 & 3 is still nonzero and the values are bound.

Now take a view model set twice with the same adapter behind it. Each time setVariable raises bit 1, so after the first pass the flags are 1. The present lines call setAdapter with the instance the list already holds, and the scroll position goes. The new lines compare getAdapter with the adapter from the view model, find them identical and leave the list alone, while the navigation listener and title are still applied. If the adapter is a different instance, the comparison fails and it is set just as it is now.

The comparison is by identity on purpose, because a different instance must always be installed, whatever it considers equal. Null needs no special branch: when there is no adapter to bind and the list has one, the two differ and the list is cleared; when both are null there is nothing to do. The check comes after the setup block, so on the first pass the layout is still prepared before any adapter is attached.

There is one consequence I accept knowingly. Code that alters an adapter's contents without notifying it, and relies on a rebind to redraw the rows, stops getting that redraw. Announcing content changes is the adapter's own duty in RecyclerView, so I do not think this binding should paper over it at the cost of the scroll position. Likewise, a layout manager that someone installs after the first pass now survives invalidateAll.

I name the bits as constants because a third value makes bare numbers hard to read, and the mask for binding values must stay at the two rebind bits. Including the setup bit there would be harmless in practice but would blur the very distinction I am introducing. The file's opening comment and the ones beside invalidateAll and the setup block all describe bit 2 as driving the setup, so they need to say something new. The flag field stays public under the same name and type; its starting value changes from -1L to 4L.

A test should count effects, not inspect flags. It should run a pass, call invalidateAll, run another pass, and check that the RecyclerView keeps the layout manager it had. It should scroll the list, rebind with the same adapter and check that the position holds, then bind a view model with another adapter and check that the list takes it. A further case should invalidate several times before the first pass and confirm that the setup still takes place.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a screen with a toolbar, an app-bar shadow and a RecyclerView, fed by a
- * CoverlaneShowAllViewModel. In dirtyFlags, bit 1 marks a new view model and bit 2 a full
- * invalidation. executeBindings does the RecyclerView and shadow setup only on bit 2, and rebinds
- * the adapter, title and navigation click on either bit. No observables are used, so onFieldChange
- * never marks anything dirty.
+ * CoverlaneShowAllViewModel. In dirtyFlags, bit 1 marks a new view model, bit 2 a full
+ * invalidation and bit 4 the one-time setup of the views. executeBindings does the RecyclerView and
+ * shadow setup only on bit 4, which is pending once per binding, and rebinds the adapter, title and
+ * navigation click on bit 1 or 2. A RecyclerView that already has the right adapter is left alone,
+ * so that a rebind keeps its scroll position. No observables are used, so onFieldChange never marks
+ * anything dirty.
  */
 package unnamed;
 
@@ -17,7 +19,18 @@
 
 public final class ToolbarBinding extends BindingBase {
 
-    public long dirtyFlags = -1L;
+    // Set when setVariable receives a view model.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Set by invalidateAll to have every value bound again.
+    private static final long FLAG_FULL_REBIND = 2L;
+    // One-time work on the views, pending from construction until the first executeBindings pass.
+    private static final long FLAG_SETUP = 4L;
+    // Either of these makes executeBindings read the view model and bind its values.
+    private static final long REBIND_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    // The constructor calls invalidateAll, which adds FLAG_FULL_REBIND to this. The first
+    // executeBindings pass takes and clears both, and nothing sets FLAG_SETUP again.
+    public long dirtyFlags = FLAG_SETUP;
 
     public ToolbarBinding(View view) {
         // Array slots: 0 is the ConstraintLayout, 1 the toolbar, 2 the RecyclerView and 3 the
@@ -53,9 +66,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2 alone, which also satisfies the 3L mask, so a full rebind redoes both
-            // the setup and the data.
-            dirtyFlags = 2L;
+            // Adds to the pending flags instead of replacing them: the call from the constructor
+            // must not drop FLAG_SETUP, and later calls must not bring it back.
+            dirtyFlags |= FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -69,7 +82,7 @@
 
             viewModel = (CoverlaneShowAllViewModel) objState;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(6);
             requestRebind();
@@ -96,7 +109,7 @@
 
         ClickListenerAction listenerAction = null;
 
-        if ((flags & 3L) != 0L) {
+        if ((flags & REBIND_MASK) != 0L) {
             if (vm != null) {
                 listenerAction = vm.clickAction;
                 item = vm.item;
@@ -107,19 +120,23 @@
             if (holder != null) adapter = holder.getAdapter();
         }
 
-        // Only invalidateAll sets bit 2, so attaching the shadow and setting up the grid run on
-        // full rebinds, not on each view model change.
-        if ((flags & 2L) != 0L) {
-            EditItemHelper.setShadowEnabled((AppBarShadow) appBarShadow, true);
+        RecyclerView recyclerViewTarget = (RecyclerView) recyclerView;
 
+        // Attaching the shadow and setting up the grid run on the first pass only. Neither a new
+        // view model nor a later invalidateAll repeats them on views that are already prepared.
+        if ((flags & FLAG_SETUP) != 0L) {
             AppBarShadow appBarShadowView = (AppBarShadow) appBarShadow;
-            RecyclerView recyclerViewTarget = (RecyclerView) recyclerView;
+            EditItemHelper.setShadowEnabled(appBarShadowView, true);
             EditItemHelper.attachShadowToRecyclerView(appBarShadowView, recyclerViewTarget);
-            ActivityDbKt.setupGridLayout((RecyclerView) recyclerView);
+            ActivityDbKt.setupGridLayout(recyclerViewTarget);
         }
 
-        if ((flags & 3L) != 0L) {
-            ((RecyclerView) recyclerView).setAdapter(adapter);
+        if ((flags & REBIND_MASK) != 0L) {
+            // setAdapter drops all attached rows and the scroll position even when it is given the
+            // adapter already in use, so only call it for a different one.
+            if (recyclerViewTarget.getAdapter() != adapter) {
+                recyclerViewTarget.setAdapter(adapter);
+            }
             NutritionAndViewUtils.setNavigationClickListener((MaterialToolbar) toolbar, listenerAction);
             ((MaterialToolbar) toolbar).setTitle(title);
         }
